A title's Font and Color are built only once, when it is constructed. The setters for font name, size, bold, italic and color just store the new strings and numbers, so a title that is filled in later (for example, created empty and then loaded from configuration nodes) keeps reporting the Font and Color it was built with. Callers need a way to bring the Font and Color back in line with the current settings. A title created with default handling should get the same default font name and size it gets at construction.

Today both full constructors end by asking Helper for a Font and a Color. The seven-argument one passes its raw parameters to `helper.getFont` and `helper.getFontColor`. The constructor with the extra flag first replaces a null or empty font name with `helper.getDefaultTitelFontName()` and a size of 0 with 15, then builds from the values read back through the getters. After that nothing touches `font` or `fontColor` again, apart from their own setters and `free()`.

Those setters make the gap real. The scheduler creates its title with `new Titel(helper)`. That goes through the seven-argument path with a null name, size 0 and empty strings, so the Font comes from `getFont(null, 0, ...)`. The scheduler then calls `setFontName`, `setFontSize`, `setFontBold`, `setFontItalic` and `setFontColorString` with values read from "fn", "fs", "fb", "fi" and "fc". Say those are "Arial" and 12. `getFontName()` now returns "Arial" and `getFontSize()` returns 12, but `getFont()` still returns the Font built for null and 0. Anything that draws the title from `getFont()` and `getFontColor()` ignores the loaded settings.

I want an explicit public operation that rebuilds Font and Color from the stored settings. I am not turning every setter into a rebuild. The scheduler sets five fields in a row, so automatic rebuilding would rebuild five times and build four throwaway intermediate fonts from half-updated state. Callers that use the setters today may also rely on the Font staying put until they decide otherwise. An explicit `rebuildFont()` leaves every existing setter and getter behaving exactly as now, and a caller that wants the new look calls it once after filling the fields in.

The constructors duplicate the building logic, and the defaulting branch lives only in the flagged constructor. So the new method becomes the single place that builds Font and Color, and both constructors end by calling it. The seven-argument constructor keeps assigning `this.helper` before the build, and its comment changes to say that the helper must be set before `rebuildFont()`. The stored fields hold exactly the parameter values at that point, so building from the getters gives the same Helper calls as building from the parameters.

For the flagged constructor, the rebuild must apply the same defaults again. Otherwise a title constructed with defaults would lose them the moment someone clears the name and rebuilds. I record in a new boolean field that the title was made through that constructor, and `rebuildFont()` checks the field. When it is set, the method replaces a null or empty name with Helper's default title font name and a size of 0 with 15, storing the defaulted values through the setters as the constructor did. Then it builds the Font from the getters and the Color from `getFontColorString()`. The seven-argument and short constructors leave the flag false, so they keep passing values to Helper unchanged, matching the header comment's promise. That comment now also describes the rebuild.

The flagged constructor therefore stores the raw name and size first, sets the flag, and lets `rebuildFont()` settle the defaults. The result is the same as before. A null or empty name ends up as Helper's default, size 0 ends up as 15, and everything else is stored as given. The Helper calls still happen in the same order: the default-name lookup, the two `getBooleanValue` calls, `getFont`, then `getFontColor`. The `useF8` parameter stays unused as before; I give it no meaning.

Two examples show the difference. First, take `new Titel(helper)` followed by `setFontName("Arial")` and `setFontSize(12)`. Today `getFont()` is still what Helper returned for null and 0. After `rebuildFont()` it is what `helper.getFont("Arial", 12, ..., true)` returns. Second, take a title built with the flagged constructor and the name "SansSerif" and size 15, then `setFontName("")` and `setFontSize(0)`, then `rebuildFont()`. The name becomes Helper's default title font name and the size becomes 15, exactly as a fresh construction with those inputs would give. The same steps on a seven-argument title pass "" and 0 straight through, as that constructor does.

There are edge cases. `free()` nulls `helper`, so calling `rebuildFont()` after `free()` would fail on the Helper call. That is the same position as any other use of a freed title, and I leave `free()` alone. It clears reference fields, and the new field is a primitive like `fontSize`, so its comment stays true. `setDescription` is unaffected, since the description plays no part in the Font. Bold and italic strings still go through `helper.getBooleanValue`, so whatever Helper accepts today is still accepted. `toString()` reads `getFont()` and will now reflect a rebuilt Font once a caller asks for one.

Callers need no change to keep compiling or behaving as they do. `TitleScale` builds with the seven-argument constructor and reads the Font, Color and description. `HeaderScheduler` reads the Color. `SchedulerControlImpl` constructs with explicit values. All of them get the same results. The scheduler can, as a follow-up, call `rebuildFont()` after its run of setters, but that belongs in its own class.

A test should pin down several things. A seven-argument title gets a Font equal to Helper's result for the raw parameters. A flagged title with null name and size 0 stores Helper's default name and 15 and builds from those. Changing name and size through the setters does not alter `getFont()` until `rebuildFont()` runs, and afterwards it matches Helper's result for the new values. Rebuilding a flagged title after clearing name and size reapplies the defaults, while rebuilding a seven-argument title does not.

@@ -1,8 +1,10 @@
 /*
- * Holds a title's text and font settings and turns them into a ready Font and Color through Helper
- * at construction. The seven-argument constructor passes its values to Helper unchanged. The
- * constructor with the extra flag first replaces an empty or null font name with Helper's default
- * title font and a size of 0 with 15. Both short constructors go through the seven-argument path
+ * Holds a title's text and font settings and turns them into a ready Font and Color through Helper.
+ * The constructors build them once; after the settings have been changed through the setters,
+ * rebuildFont() builds them again from the stored values. The seven-argument constructor passes its
+ * values to Helper unchanged. The constructor with the extra flag first replaces an empty or null
+ * font name with Helper's default title font and a size of 0 with 15, and rebuildFont() keeps
+ * applying these defaults for such a title. Both short constructors go through the seven-argument path
  * with a null name, size 0 and empty style and color strings. Bold and italic arrive as strings
  * that Helper converts to booleans.
  */
@@ -24,6 +26,9 @@
 	private Font font;
 	private Color fontColor;
 	private Helper helper;
+	// True for titles made by the constructor with the extra flag; rebuildFont() then fills in the
+	// default font name and size again before it builds the font.
+	private boolean applyTitelDefaults;
 
 	public Titel(String description, String fontName, int fontSize, String bold, String italic, String fontColor, Helper helper) {
 		setDescription(description);
@@ -32,11 +37,10 @@
 		setFontBold(bold);
 		setFontItalic(italic);
 		setFontColorString(fontColor);
-		// The helper must be assigned before the two lines below, which call it to build the font
-		// and color.
+		// The helper must be assigned before rebuildFont(), which calls it to build the font and
+		// color from the values stored above.
 		this.helper = helper;
-		setFont(this.helper.getFont(fontName, fontSize, this.helper.getBooleanValue(bold), this.helper.getBooleanValue(italic), true));
-		setFontColor(this.helper.getFontColor(fontColor, false));
+		rebuildFont();
 	}
 
 	public Titel(Helper helper) {
@@ -50,26 +54,16 @@
 	public Titel(String description, String fontName, int fontSize, String bold, String italic, String fontColor, boolean useF8, Helper helper) {
 		setDescription(description);
 		this.helper = helper;
+		this.applyTitelDefaults = true;
 
-		// Defaults are settled first so that the Font below is built from the stored, defaulted
-		// values read back through the getters.
-		if ((fontName == null) || (fontName.equals(""))) {
-			setFontName(this.helper.getDefaultTitelFontName());
-		} else {
-			setFontName(fontName);
-		}
-
-		if (fontSize == 0) {
-			setFontSize(15);
-		} else {
-			setFontSize(fontSize);
-		}
-
+		// The raw values are stored first; rebuildFont() then settles the defaults and builds the
+		// Font from the stored, defaulted values read back through the getters.
+		setFontName(fontName);
+		setFontSize(fontSize);
 		setFontBold(bold);
 		setFontItalic(italic);
 		setFontColorString(fontColor);
-		setFont(this.helper.getFont(getFontName(), getFontSize(), this.helper.getBooleanValue(getFontBold()), this.helper.getBooleanValue(getFontItalic()), true));
-		setFontColor(this.helper.getFontColor(getFontColorString(), false));
+		rebuildFont();
 	}
 
 	public Color getFontColor() {
@@ -128,6 +122,26 @@
 		this.fontSize = fontSize;
 	}
 
+	/**
+	 * Builds the Font and Color again from the stored font name, size, bold, italic and color
+	 * settings. Call it after changing those settings through the setters; the setters alone leave
+	 * the Font and Color built earlier in place. For a title made by the constructor with the extra
+	 * flag, an empty or null font name is first replaced with Helper's default title font and a size
+	 * of 0 with 15, as that constructor does.
+	 */
+	public void rebuildFont() {
+		if (applyTitelDefaults) {
+			if ((getFontName() == null) || (getFontName().equals(""))) {
+				setFontName(this.helper.getDefaultTitelFontName());
+			}
+			if (getFontSize() == 0) {
+				setFontSize(15);
+			}
+		}
+		setFont(this.helper.getFont(getFontName(), getFontSize(), this.helper.getBooleanValue(getFontBold()), this.helper.getBooleanValue(getFontItalic()), true));
+		setFontColor(this.helper.getFontColor(getFontColorString(), false));
+	}
+
 	public String getDescription() {
 		return description;
 	}
